When a message is merged into a call credentials builder, the held value and the case number that gives it meaning are updated separately. In the cases that carry a message, the change is reported before the number is updated. A parent that reacts to that report can find the new credential under the previous case number. Every credential kind should report a change only once value and number agree. The long same-case merge branches should also follow one shared, readable rule. Merge results must stay exactly as they are today, for every kind.

The oneof in this builder is a pair: credentialSpecifier_ is an untyped Object, and specifierCase_ is the only thing that says what that object is. mergeCallCredentials changes both, so the moment between the two assignments matters. If anything looks at the builder in that gap, it reads an object of one kind under the number of another.

The branches do not agree on how to close that gap. The two non-message ones, for cases 1 and 3, set the number, then the value, then call onChanged. The Empty branch and the four credential message branches assign the value first, call onChanged, and only then set the number. Five of the seven kinds therefore announce a change that is half finished.

That order is more than untidy, because onChanged is the hook through which protobuf's base builder notifies the parent given at construction. The base builder forwards only the first report after a build, since it then considers the parent already informed. A later call in the same merge does not repeat the notification with the corrected pair. A parent that merely marks itself dirty notices nothing, but one that reads or rebuilds the child on notification works from mismatched state.

Take a builder that has a parent, has been built once, and holds the text "abc" in case 1. I merge a message carrying a StsService, ordinal 6. Under the present lines specifierCase_ is not 7, so the incoming value is stored, onChanged runs while the number is still 1, and only afterwards does it become 7. A parent looking at that point finds a StsService labelled as case 1, and anything that trusts the label and casts to text fails.

With the new lines the same input first fails the test for a non-default value in case 7, so the incoming StsService goes straight to the shared assignment step. That stores the object, sets the number to 7, and then calls onChanged. The parent sees the StsService under case 7. The final state equals today's; only what is visible during the notification differs.

The smallest remedy would be to swap two lines in five places. That fixes the order but leaves it as a convention that each branch has to remember, and the present branches already disagree on it. I prefer one private method, setSpecifier, that takes the number and the value, writes both, and reports last. All seven branches go through it, including the two already in the right order, so this method has no branch that does the assignment its own way.

The second awkwardness sits in the same lines. Each of the four credential message branches nests two conditions, one on the case number and one on identity with the default instance, and so has to spell out the replacement path twice. The Empty branch already joins the same two conditions with a logical and, and needs a single else. I move that joined test into holdsNonDefault and use it in all five, leaving one merge path and one replacement path per branch.

I keep the comparison by identity and not by equality. The present code treats only the shared default object as having nothing to keep; an equal but separately built empty message still goes through the merge path. Switching to equals would probably give equal results, but it would change which object ends up held and make every same-case merge pay for a comparison. The helper's comment records why identity is enough.

It is tempting to go further and fold the four credential branches into one generic routine working on Message and its builder. I decide against it. The branches call differently named methods, mergeCredentials, mergeFromCredentials, mergePlugin and mergeStsService, on different builder types. A generic routine would have to go through the general mergeFrom and rely on each of those builders sending it to the same place. They probably do, but that would need checking in each one, and keeping the typed calls makes the question irrelevant.

The same-case path needs care about evaluation order. Suppose the builder holds a non-default GoogleIAMCredentials in case 5 and the incoming message carries another. Today a fresh builder from the default instance merges the existing value, then the incoming one, and its partial result is stored with the number staying 5. The new lines make the same calls in the same order, and the result is computed in full before setSpecifier writes anything. If a merge call throws, the old pair is still intact, as it is now.

The other edge is a held default instance. If the builder is in case 6 with the shared MetadataCredentialsFromPlugin default, the present inner else stores the incoming value itself without a merge. In the new form holdsNonDefault(6, defaultInstance) is false because the identity test fails, so the single else stores that same incoming object. A mismatch of case numbers leads there too, and the two old replacement paths collapse without losing a distinction.

Nothing else about the merge needs to move. The mapping from ordinal to case number stays as it is, the early return for the shared default instance stays, and the default branch of the switch still leaves the pair alone. The getters on the incoming message are still called at the top of each branch that carries a message. Both helpers are private, so nothing is added to what callers can use, and the method keeps its signature.

The guarantee is deliberately narrow. It concerns the value and its number at the moment a branch reports, not a promise that the whole merge is finished by then. Work that follows the switch still happens after the report. Holding back every notification until the very end would be a larger change in timing, and it is not needed to stop an object being read under the wrong number.

A test should use a parent that records specifierCase_ and the class of credentialSpecifier_ when it is notified, with the child built once beforehand so that the next report is forwarded. For each of the seven kinds, merged into a builder holding a different kind, the recorded pair should match. Separate checks should cover the result: two non-default messages of the same case combine with the incoming one applied second, a held default gives way to the incoming object itself, and a different case is replaced outright. Those result checks should hold under the present lines too, which is what shows that only the moment of the report changes.

@@ -92,6 +92,25 @@
       throw newUninitializedMessageException(result);
     }
     return result;
+  }
+
+  /**
+   * Stores the value together with the case number that names it, and only then reports the change.
+   * A parent that is notified therefore never sees the new value under the previous case number.
+   */
+  private void setSpecifier(int specifierCase, Object value) {
+    credentialSpecifier_ = value;
+    specifierCase_ = specifierCase;
+    onChanged();
+  }
+
+  /**
+   * Tells whether this builder holds a value of the given case that is worth merging with. The
+   * comparison is by identity: the shared default instance holds nothing to keep, so it can simply
+   * be replaced.
+   */
+  private boolean holdsNonDefault(int specifierCase, Object defaultInstance) {
+    return specifierCase_ == specifierCase && credentialSpecifier_ != defaultInstance;
   }
 
   public final void mergeCallCredentials(GrpcService.GoogleGrpc.CallCredentials other) {
@@ -105,9 +124,7 @@
       case 0: {
         // Non-message case: the incoming value replaces whatever this builder held, whatever its
         // previous case.
-        specifierCase_ = 1;
-        credentialSpecifier_ = other.credentialSpecifier_;
-        onChanged();
+        setSpecifier(1, other.credentialSpecifier_);
         break;
       }
       case 1: {
@@ -115,21 +132,16 @@
         // The two values are combined through an Empty builder only when this builder already
         // holds a non-default Empty in case 2. Otherwise the incoming value replaces the current
         // one.
-        if (specifierCase_ == 2 &&
-            credentialSpecifier_ != Empty.getDefaultInstance()) {
-          credentialSpecifier_ = Empty.newBuilder((Empty) credentialSpecifier_)
-              .mergeFrom(value).buildPartial();
-        } else {
-          credentialSpecifier_ = value;
-        }
-        onChanged();
-        specifierCase_ = 2;
+        if (holdsNonDefault(2, Empty.getDefaultInstance())) {
+          setSpecifier(2, Empty.newBuilder((Empty) credentialSpecifier_)
+              .mergeFrom(value).buildPartial());
+        } else {
+          setSpecifier(2, value);
+        }
         break;
       }
       case 2: {
-        specifierCase_ = 3;
-        credentialSpecifier_ = other.credentialSpecifier_;
-        onChanged();
+        setSpecifier(3, other.credentialSpecifier_);
         break;
       }
       case 3: {
@@ -139,28 +151,18 @@
         // ServiceAccountJWTAccessCredentials, a fresh builder made from the default instance
         // merges the existing value first and the incoming one second. If the case differs, the
         // incoming value replaces the current one outright.
-        if (specifierCase_ == 4) {
-          Object current = credentialSpecifier_;
-          GrpcService.GoogleGrpc.CallCredentials.ServiceAccountJWTAccessCredentials defaultInstance =
-              GrpcService.GoogleGrpc.CallCredentials.ServiceAccountJWTAccessCredentials.DEFAULT_INSTANCE;
-          // Identity comparison with the default instance: a default current value holds nothing
-          // to keep, so the replacement path is used.
-          if (current != defaultInstance) {
-            GrpcService.GoogleGrpc.CallCredentials.ServiceAccountJWTAccessCredentials existing =
-                (GrpcService.GoogleGrpc.CallCredentials.ServiceAccountJWTAccessCredentials) current;
-            ServiceAccountJWTAccessCredentialsBuilder builder = defaultInstance.toBuilder();
-            builder.mergeCredentials(existing);
-            builder.mergeCredentials(value);
-            credentialSpecifier_ = builder.buildPartial();
-          } else {
-            credentialSpecifier_ = value;
-          }
-        } else {
-          credentialSpecifier_ = value;
-        }
-        onChanged();
-        // Once this branch ends, the held object and case 4 agree.
-        specifierCase_ = 4;
+        GrpcService.GoogleGrpc.CallCredentials.ServiceAccountJWTAccessCredentials defaultInstance =
+            GrpcService.GoogleGrpc.CallCredentials.ServiceAccountJWTAccessCredentials.DEFAULT_INSTANCE;
+        if (holdsNonDefault(4, defaultInstance)) {
+          GrpcService.GoogleGrpc.CallCredentials.ServiceAccountJWTAccessCredentials existing =
+              (GrpcService.GoogleGrpc.CallCredentials.ServiceAccountJWTAccessCredentials) credentialSpecifier_;
+          ServiceAccountJWTAccessCredentialsBuilder builder = defaultInstance.toBuilder();
+          builder.mergeCredentials(existing);
+          builder.mergeCredentials(value);
+          setSpecifier(4, builder.buildPartial());
+        } else {
+          setSpecifier(4, value);
+        }
         break;
       }
       case 4: {
@@ -168,25 +170,18 @@
             other.getGoogleIamCredentials();
         // Same rule as case 4, for GoogleIAMCredentials in case 5, merged through
         // mergeFromCredentials with the existing value first.
-        if (specifierCase_ == 5) {
-          Object current = credentialSpecifier_;
-          GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials defaultInstance =
-              GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials.DEFAULT_INSTANCE;
-          if (current != defaultInstance) {
-            GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials existing =
-                (GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials) current;
-            GoogleIamCredentialsBuilder builder = defaultInstance.toBuilder();
-            builder.mergeFromCredentials(existing);
-            builder.mergeFromCredentials(value);
-            credentialSpecifier_ = builder.buildPartial();
-          } else {
-            credentialSpecifier_ = value;
-          }
-        } else {
-          credentialSpecifier_ = value;
-        }
-        onChanged();
-        specifierCase_ = 5;
+        GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials defaultInstance =
+            GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials.DEFAULT_INSTANCE;
+        if (holdsNonDefault(5, defaultInstance)) {
+          GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials existing =
+              (GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials) credentialSpecifier_;
+          GoogleIamCredentialsBuilder builder = defaultInstance.toBuilder();
+          builder.mergeFromCredentials(existing);
+          builder.mergeFromCredentials(value);
+          setSpecifier(5, builder.buildPartial());
+        } else {
+          setSpecifier(5, value);
+        }
         break;
       }
       case 5: {
@@ -194,50 +189,36 @@
             other.getFromPlugin();
         // Same rule as case 4, for MetadataCredentialsFromPlugin in case 6, merged through
         // mergePlugin with the existing value first.
-        if (specifierCase_ == 6) {
-          Object current = credentialSpecifier_;
-          GrpcService.GoogleGrpc.CallCredentials.MetadataCredentialsFromPlugin defaultInstance =
-              GrpcService.GoogleGrpc.CallCredentials.MetadataCredentialsFromPlugin.DEFAULT_INSTANCE;
-          if (current != defaultInstance) {
-            GrpcService.GoogleGrpc.CallCredentials.MetadataCredentialsFromPlugin existing =
-                (GrpcService.GoogleGrpc.CallCredentials.MetadataCredentialsFromPlugin) current;
-            MetadataCredentialsFromPluginBuilder builder = defaultInstance.toBuilder();
-            builder.mergePlugin(existing);
-            builder.mergePlugin(value);
-            credentialSpecifier_ = builder.buildPartial();
-          } else {
-            credentialSpecifier_ = value;
-          }
-        } else {
-          credentialSpecifier_ = value;
-        }
-        onChanged();
-        specifierCase_ = 6;
+        GrpcService.GoogleGrpc.CallCredentials.MetadataCredentialsFromPlugin defaultInstance =
+            GrpcService.GoogleGrpc.CallCredentials.MetadataCredentialsFromPlugin.DEFAULT_INSTANCE;
+        if (holdsNonDefault(6, defaultInstance)) {
+          GrpcService.GoogleGrpc.CallCredentials.MetadataCredentialsFromPlugin existing =
+              (GrpcService.GoogleGrpc.CallCredentials.MetadataCredentialsFromPlugin) credentialSpecifier_;
+          MetadataCredentialsFromPluginBuilder builder = defaultInstance.toBuilder();
+          builder.mergePlugin(existing);
+          builder.mergePlugin(value);
+          setSpecifier(6, builder.buildPartial());
+        } else {
+          setSpecifier(6, value);
+        }
         break;
       }
       case 6: {
         GrpcService.GoogleGrpc.CallCredentials.StsService value = other.getStsService();
         // Same rule as case 4, for StsService in case 7, merged through mergeStsService with the
         // existing value first.
-        if (specifierCase_ == 7) {
-          Object current = credentialSpecifier_;
-          GrpcService.GoogleGrpc.CallCredentials.StsService defaultInstance =
-              GrpcService.GoogleGrpc.CallCredentials.StsService.DEFAULT_INSTANCE;
-          if (current != defaultInstance) {
-            GrpcService.GoogleGrpc.CallCredentials.StsService existing =
-                (GrpcService.GoogleGrpc.CallCredentials.StsService) current;
-            StsServiceBuilder builder = defaultInstance.toBuilder();
-            builder.mergeStsService(existing);
-            builder.mergeStsService(value);
-            credentialSpecifier_ = builder.buildPartial();
-          } else {
-            credentialSpecifier_ = value;
-          }
-        } else {
-          credentialSpecifier_ = value;
-        }
-        onChanged();
-        specifierCase_ = 7;
+        GrpcService.GoogleGrpc.CallCredentials.StsService defaultInstance =
+            GrpcService.GoogleGrpc.CallCredentials.StsService.DEFAULT_INSTANCE;
+        if (holdsNonDefault(7, defaultInstance)) {
+          GrpcService.GoogleGrpc.CallCredentials.StsService existing =
+              (GrpcService.GoogleGrpc.CallCredentials.StsService) credentialSpecifier_;
+          StsServiceBuilder builder = defaultInstance.toBuilder();
+          builder.mergeStsService(existing);
+          builder.mergeStsService(value);
+          setSpecifier(7, builder.buildPartial());
+        } else {
+          setSpecifier(7, value);
+        }
         break;
       }
       default:
